The "watch ad to play" button fails silently in several cases. If the configured ad network name matches none of the known networks, nothing is requested and the dialog simply closes. If the Vungle, Facebook or Wortise id is missing, the SDK is still called with a null id. If AppLovin, Unity or AdMob is not ready, a toast appears, but the dialog closes anyway.

Whenever no ad request can actually be made, the user should get the same single "not ready" message and the dialog should stay open. When a request does go out, the behaviour should stay as it is today.

The ad branch of `onClick` reads the rewarded network name from the settings and compares it against a chain of names. Some come from string resources (AppLovin, Wortise) and the rest are literals. Each matching branch starts a request with a listener that carries the episode position, context, stream source and holder. After the chain, `this.dialog.dismiss()` runs unconditionally. The comment above it says so: it runs after every branch, including after a "not ready" toast or an unmatched name.

That unconditional dismissal is the core of the problem. Three kinds of click end with the dialog gone and no ad on the way.

The first is a name that matches no branch. Nothing at all happens, not even a toast, and the dialog closes. The comment on the name comparison admits this. From the user's side the button just makes the dialog vanish.

The second is AppLovin, Unity or AdMob with a null id. These branches do show `rewards_ads_not_ready`, but then the dialog is dismissed as well. To try again, the user has to reopen it from the episode list.

The third is Vungle, Facebook and Wortise. They have no guard at all. Vungle calls `Vungle.loadAd` and `Vungle.playAd` with whatever `getVunglePlacementId()` returns, null included. Facebook and Wortise construct a fresh interstitial with `getFacebookUnitId()` or `getWortiseUnitId()` as the id. With a null id, the SDK probably fails inside its own error path, or at best reports an error to the listener much later. The guard that three branches already have is missing from the other three.

What I want is simple to state. The dialog is dismissed exactly when a request was handed to a network. In every other case the user gets one "not ready" toast and the dialog stays open. I track that with a local `boolean requested`, declared false right after `pos`. Every branch sets it to true only at the point where it has actually called its SDK.

The existing guarded branches are inverted. `getApplovinUnitId() == null` with a toast in the then-part and the real work in the else-part becomes a single `!= null` check whose body does the work and sets `requested`. The same applies to `getUnityPlacementId()` and `getAdmobUnitId()`. Their per-branch toasts go away, because the toast now comes from one place after the chain.

Vungle, Facebook and Wortise get the same guard. For Vungle I read the placement id once into a local and use it for both `loadAd` and `playAd`. The comment there already says the same id is used for both calls, so one read states that directly. Facebook and Wortise read their unit ids into locals too, and only construct their ad objects when the id is present.

Ironsource and Appodeal read no id in this method. `IronSource.loadInterstitial()` and `Appodeal.setInterstitialCallbacks(...)` are called exactly as before and then set `requested` to true. I do not invent readiness checks for them: the method has no id to test, and inventing one would change what those SDKs are asked to do.

After the chain, `if (requested)` dismisses the dialog, and the else-part shows `rewards_ads_not_ready` through `AppUtils.showToast`, the same call the guarded branches use today. An unmatched name needs no extra else in the chain, since `requested` simply stays false.

I considered a smaller fix that adds an else at the end of the chain showing a toast for unknown names and leaves the rest alone. That still closes the dialog after every toast, and it still passes null ids to three SDKs. It would leave two toast sources and the "dismiss anyway" behaviour in place. I also considered splitting the chain into one method per network that returns whether it requested. That reads well but moves almost every line of the method without changing what any branch does. One flag inside the existing chain keeps the branches recognisable and puts the decision in one spot. I also leave the name comparison case-sensitive. The setting value probably comes from a server, and loosening the match would quietly change which strings count as a network. That is a separate question.

A few comments need to change with this. The one on the name comparison no longer says the dialog is dismissed for unmatched names; it now says they end in the same toast. The AppLovin comment said a null id shows the toast and that Unity and AdMob share the guard. Now every branch that reads an id shares it, and the toast comes from the end. The comment above the final dismiss described an unconditional call and now describes the condition. The file header gains a sentence stating when the toast shows and that the dialog stays open. The mode-1 constructor Javadoc already mentions toasts and stays true.

Some examples. With the rewarded network "Vungle" and a null placement id, the current code calls `Vungle.loadAd(null, …)` and `Vungle.playAd(null, …)`, then dismisses the dialog. With the change, neither Vungle call happens, `requested` stays false, the "not ready" toast shows and the dialog remains. With a name that matches nothing, the current code does nothing and dismisses; the new code shows the toast and keeps the dialog. With "Admob" and a non-null unit id, both versions build a default `AdRequest`, call `InterstitialAd.load` with a `GoogleInterstitialLoader` and dismiss the dialog. With "UnityAds" and a null placement id, both show the toast exactly once. Only the new one leaves the dialog up.

Edge cases. The AppLovin branch compares against `R.string.applovin` and the Wortise branch against `R.string.wortise`, and both stay as they are. A null network name matches nothing, because every comparison puts the constant on the left, so it falls through to the toast. Mode 0 is untouched: it still opens the chosen quality and hides the dialog. The only caller I know of builds the listener with the holder, the adapter's context, the stream, the position and the dialog. That constructor and its fields are unchanged, so it compiles and behaves the same whenever an ad is actually requested.

A test should pin down that `dismiss` is called if and only if a network call was made, and that the toast appears exactly once on every path that makes no call. That means each id-reading network with a null id, plus an unknown name. A second test should confirm that a configured network still dismisses.

@@ -4,7 +4,9 @@
  * used fixes the branch. owner and payload are stored as Object and cast again in onClick, so they
  * must match that mode. In the ad branch the episode position, context, stream source and episode
  * holder go to a listener class made for each network. The dialog is then dismissed as soon as the
- * ad request has been made.
+ * ad request has been made. When no request can be made, because the network has no unit or
+ * placement id or its name matches none of the known networks, a single "not ready" toast shows and
+ * the dialog stays open.
  */
 package app.ui.listeners3;
 
@@ -84,8 +86,8 @@
                 EpisodesAdapter.EpisodeViewHolder callbacks = (EpisodesAdapter.EpisodeViewHolder)this.owner;
                 EpisodesAdapter helper = callbacks.adapter;
                 // The configured network name is compared case-sensitively against each branch
-                // below. A name that matches none requests no ad, but the dialog is still
-                // dismissed at the end.
+                // below. A name that matches none requests no ad and ends in the same "not ready"
+                // toast as a network without a unit id.
                 String str = helper.settingsManager.getSettings().getRewardedNetwork();
                 Context context = (Context) this.payload;
                 // The AppLovin and Wortise names come from string resources, while the other
@@ -93,64 +95,83 @@
                 String applovinName = context.getString(R.string.applovin);
                 StreamSource series = this.series;
                 int pos = this.position;
+                // Set only by a branch that actually hands the request to its network. It decides
+                // below whether the dialog is dismissed or the "not ready" toast is shown.
+                boolean requested = false;
                 if (applovinName.equals(str)) {
-                    // A null unit id shows the "not ready" toast instead of an ad. The Unity and
-                    // AdMob branches have the same guard.
-                    if (helper.settingsManager.getSettings().getApplovinUnitId() == null) {
-                        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
-                    } else {
+                    // A null unit id leaves requested false, so no ad is shown. Every branch that
+                    // reads an id from settings has the same guard.
+                    if (helper.settingsManager.getSettings().getApplovinUnitId() != null) {
                         // The interstitial stored on the adapter is shown. Its listener is then
                         // replaced by one that carries this episode's position, context, source
                         // and holder.
                         helper.maxInterstitialAd.showAd();
                         helper.maxInterstitialAd.setListener(new AppLovinRetryListener(pos, context, series, callbacks));
+                        requested = true;
                     }
                 } else if ("Vungle".equals(str)) {
                     // The same placement id from settings is used to load and to play. Only the
                     // play call gets the listener that carries the episode data.
-                    Vungle.loadAd(helper.settingsManager.getSettings().getVunglePlacementId(), new VungleErrorListener());
-                    Vungle.playAd(helper.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VungleAdListener(pos, context, series, callbacks));
+                    String placementId = helper.settingsManager.getSettings().getVunglePlacementId();
+                    if (placementId != null) {
+                        Vungle.loadAd(placementId, new VungleErrorListener());
+                        Vungle.playAd(placementId, new AdConfig(), new VungleAdListener(pos, context, series, callbacks));
+                        requested = true;
+                    }
                 } else if ("Ironsource".equals(str)) {
                     // The level-play listener that receives the episode data is registered right
                     // after loading starts.
                     IronSource.loadInterstitial();
                     IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(pos, context, series, callbacks));
+                    requested = true;
                 } else if ("UnityAds".equals(str)) {
-                    if (helper.settingsManager.getSettings().getUnityPlacementId() == null) {
-                        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
-                    } else {
+                    if (helper.settingsManager.getSettings().getUnityPlacementId() != null) {
                         // Unity is only asked to load here, and the load listener receives the
                         // episode data.
                         UnityAds.load(helper.settingsManager.getSettings().getUnityPlacementId(), new UnityAdLoadListener(pos, context, series, callbacks));
+                        requested = true;
                     }
                 } else if ("Admob".equals(str)) {
-                    if (helper.settingsManager.getSettings().getAdmobUnitId() == null) {
-                        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
-                    } else {
+                    if (helper.settingsManager.getSettings().getAdmobUnitId() != null) {
                         // A default request with no extra options.
                         AdRequest req2 = new AdRequest.Builder().build();
                         InterstitialAd.load(context, helper.settingsManager.getSettings().getAdmobUnitId(), req2, new GoogleInterstitialLoader(pos, context, series, callbacks));
+                        requested = true;
                     }
                 } else if ("Facebook".equals(str)) {
                     // A new Facebook interstitial is created on each click with the configured
                     // unit id. The listener also keeps a reference to the ad object.
-                    com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(context, helper.settingsManager.getSettings().getFacebookUnitId());
-                    FacebookInterstitialListener2 listener = new FacebookInterstitialListener2(callbacks, fbAd, series, pos, context);
-                    fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(listener).build());
+                    String facebookUnitId = helper.settingsManager.getSettings().getFacebookUnitId();
+                    if (facebookUnitId != null) {
+                        com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(context, facebookUnitId);
+                        FacebookInterstitialListener2 listener = new FacebookInterstitialListener2(callbacks, fbAd, series, pos, context);
+                        fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(listener).build());
+                        requested = true;
+                    }
                 } else if ("Appodeal".equals(str)) {
                     // Only the interstitial callbacks are registered for Appodeal, and they carry
                     // the episode data.
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallback(pos, context, series, callbacks));
+                    requested = true;
                 } else if (context.getString(R.string.wortise).equals(str)) {
                     // A new Wortise ad is created on each click. Its listener also receives the ad
                     // instance.
-                    com.wortise.ads.interstitial.InterstitialAd wortiseAd = new com.wortise.ads.interstitial.InterstitialAd(context, helper.settingsManager.getSettings().getWortiseUnitId());
-                    wortiseAd.loadAd();
-                    wortiseAd.setListener(new WortiseInterstitialListener(callbacks, series, pos, context, wortiseAd));
+                    String wortiseUnitId = helper.settingsManager.getSettings().getWortiseUnitId();
+                    if (wortiseUnitId != null) {
+                        com.wortise.ads.interstitial.InterstitialAd wortiseAd = new com.wortise.ads.interstitial.InterstitialAd(context, wortiseUnitId);
+                        wortiseAd.loadAd();
+                        wortiseAd.setListener(new WortiseInterstitialListener(callbacks, series, pos, context, wortiseAd));
+                        requested = true;
+                    }
                 }
-                // Runs after every network branch, including after a "not ready" toast or an
-                // unmatched name.
-                this.dialog.dismiss();
+                // Only a request that reached its network closes the dialog. A missing id or an
+                // unmatched name shows one "not ready" toast and leaves the dialog open, so the
+                // button can be tried again.
+                if (requested) {
+                    this.dialog.dismiss();
+                } else {
+                    AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                }
             }
         }
     }
